The Redis retry test in FireAlarmTest is hard to read: the setup for the throwaway Redis listener and the stub-server restart sits inline, in the middle of what should be a short story about tries. The duty account's phone and password are typed out in two places. The alarm notification id 1 appears as a bare number three times. Changing the account or the notification id means hunting through several tests and can leave them out of step. I want each test to read as the behaviour it checks, with the shared pieces stated once and every check kept exactly as strict as today.

The class has four tests that share one setup. `setUp` starts the host, logs in with the literal pair "13800000001" and "123456", waits for three buildings and brings Home online. The retry test then logs in a second time with the same two literals. So the duty account is spelled out twice. A change to the seeded account would have to touch both places, and missing one would make the retry test log in with a different user than every other test.

The retry test carries most of the weight. It builds a loopback `ServerSocket` and starts an anonymous thread that loops on `accept`, counts each connection and closes it, and returns when `accept` throws. It then stops `Host.server`, starts a new `StubServer` with the listener's port as its Redis port and the same seed file, and repoints `MyApplication.url`. Only after all that does the part the test exists for begin: the connectivity broadcast, the wait for two tries, the settle and the assertion of exactly two. The setup is roughly twice as long as the behaviour, and its comments explain plumbing rather than the claim being tested.

The notification test reads `shadowOf(manager).getNotification(1)` three times: in the wait condition, to fetch the note, and in the final `assertNull`. The bare 1 has no name. The closing comment says "notification 1", which ties the prose to the literal too. If the app's id for this notification ever moved, all three uses and the comment would need to change together, and a missed one would turn the final check into a check on some unrelated id.

I want to name the three repeated values as constants on the class: the duty phone, the duty password and the alarm notification id. On top of those I want four small private helpers. One logs the duty account in. One returns the alarm notification from a manager. One starts the accept-and-close thread on a listener with a counter. One replaces the stub server with one that uses a given Redis port and repoints the base URL. `setUp` and the retry test both use the login helper. The retry test uses the other two setup helpers, and the notification test uses the lookup.

I considered a more general fixture, for example a JUnit rule that owns the fake Redis listener and closes it. The file does not use rules anywhere. A helper plus the existing try-with-resources keeps the listener's lifetime visibly tied to the test body, so I stay with plain private methods. I also considered folding the restart and the fresh login into one helper. But the login result, `other`, is what the broadcast goes out on, and keeping login as its own step leaves the test's sequence readable: restart, log in, broadcast, count.

The accept thread keeps its exact shape: the same `while (true)` loop, the same try-with-resources around `accept`, the same increment and the same `return` on `IOException`. I am deliberately not making it a daemon thread or adding a name, because that would change behaviour in a refactor. Moved into a static method that takes the `ServerSocket` and the `AtomicInteger`, it captures the same two objects the lambda captured before. It stops when the test's try-with-resources closes the listener, exactly as now. Its comment moves with it and still says that accept throws once the listener is closed, which ends the thread.

The restart helper runs the same three statements in the same order. It stops `Host.server`, then assigns `StubServer.start(0, "127.0.0.1", redisPort, "stubs/server/seed.json")`, then sets `MyApplication.url` to the new server's `baseUrl()`. Every argument except the port is the literal from today, and the port is the value the test passes in, `redis.getLocalPort()`. Suppose the OS hands the listener port 54321. Today the inline call starts the server with Redis at 127.0.0.1:54321. After the change the test calls the helper with 54321 and the same server starts. The helper declares `throws Exception` because its inline form sat in a method that already declared it. I do not want to guess which of these calls throw checked exceptions.

The login helper declares `throws Exception` for the same reason, and both of its callers already declare it. It returns `Host.login(DUTY_PHONE, DUTY_PASSWORD)`, which is the same call with the same two strings as both current call sites. In `setUp` the result still lands in `home` before the wait for three buildings. In the retry test it still lands in `other` before the broadcast.

The notification lookup returns `shadowOf(manager).getNotification(ALARM_NOTIFICATION_ID)`, with the constant set to 1, so every use resolves to the same call as before. Take the moment right after `publishAlarm("b2")`. If nothing has been posted yet, the old condition `getNotification(1) != null` is false and the new condition `alarmNotification(manager) != null` is false too, so the wait keeps polling. Once the app posts, both are true and the note they fetch is the same object. After the launch of the saved intent, the old final line asserts `getNotification(1)` is null and the new one asserts the helper's result is null, which is the same call. `manager` is already final, so passing it from inside the wait lambda needs no other change. The closing comment changes from "notification 1" to the alarm notification, so it stays true without repeating the literal.

Nothing in the assertions moves. The retry test still waits for `tries.get() >= 2`, settles and asserts `assertEquals(2, tries.get())`. The notification test still checks the sound URI built from the package name and `R.raw.alert`, still checks that no activity was started, and still checks removal after launch. The first test and the subscription test are not touched at all. No check becomes weaker. The only thing that changes is where the repeated pieces are written down.

The retry test's opening comment needs rewording, because part of what it described now lives in the accept helper's comment. It keeps the point that matters to the reader of the test: the loopback listener on an ephemeral port acts as Redis, each connect attempt counts as one try, and the app never gets a usable reply. The comment on the broadcast and the count of two is still accurate, so it stays as it is.

There are no new imports. `ServerSocket`, `Socket`, `IOException`, `AtomicInteger`, `InetAddress`, `StubServer`, `MyApplication`, `Notification` and `NotificationManager` are all imported already. The helpers are private and static, and no other code refers to anything in this test class, so no outside name is affected.

What the suite should pin down afterwards is what it pins down today: the retry test still sees exactly two connection attempts against the closing listener, and the notification test still sees notification 1 appear with the alert sound and disappear once its intent is opened. If either result differs after the restructuring, the helpers have changed behaviour and are wrong.

@@ -42,12 +42,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FireAlarmTest {
+    // The duty account that every test logs in with.
+    private static final String DUTY_PHONE = "13800000001";
+    private static final String DUTY_PASSWORD = "123456";
+    // The id under which the app posts the notification for an alarm received in the background.
+    private static final int ALARM_NOTIFICATION_ID = 1;
+
     private Home home;
 
     @Before
     public void setUp() throws Exception {
         Host.start();
-        home = Host.login("13800000001", "123456");
+        home = loginDuty();
         // Waiting for all three buildings first means the alarms published below are matched
         // against a fully loaded list.
         Host.waitFor(() -> Home.infos.size() == 3);
@@ -57,6 +63,39 @@
     @After
     public void tearDown() {
         Host.stop();
+    }
+
+    // Logs the duty account in and returns the Home it lands on.
+    private static Home loginDuty() throws Exception {
+        return Host.login(DUTY_PHONE, DUTY_PASSWORD);
+    }
+
+    // The alarm notification currently posted on the manager, or null if there is none.
+    private static Notification alarmNotification(NotificationManager manager) {
+        return shadowOf(manager).getNotification(ALARM_NOTIFICATION_ID);
+    }
+
+    // Starts a thread that accepts each connection on the listener and closes it at once, counting
+    // every accepted connection in tries. accept throws once the listener is closed, which ends
+    // the thread.
+    private static void acceptAndClose(ServerSocket listener, AtomicInteger tries) {
+        new Thread(() -> {
+            while (true) {
+                try (Socket s = listener.accept()) {
+                    tries.incrementAndGet();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    // Restarts the stub server with redisPort as its Redis port. The app's base URL follows it,
+    // so the next login reaches the new server.
+    private static void restartServerWithRedisPort(int redisPort) throws Exception {
+        Host.server.stop();
+        Host.server = StubServer.start(0, "127.0.0.1", redisPort, "stubs/server/seed.json");
+        MyApplication.url = Host.server.baseUrl();
     }
 
     @Test
@@ -86,26 +125,12 @@
     @Test
     public void unreachableRedisIsTriedAgainOnlyLater() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // The loopback listener on an ephemeral port accepts each connection and closes it at
-        // once. Every connect attempt counts as one try, and the app never gets a usable reply.
+        // The loopback listener on an ephemeral port acts as Redis. Every connect attempt counts
+        // as one try, and the app never gets a usable reply.
         try (ServerSocket redis = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket s = redis.accept()) {
-                        tries.incrementAndGet();
-                    } catch (IOException e) {
-                        // accept throws once the try-with-resources closes the server socket,
-                        // which ends this thread.
-                        return;
-                    }
-                }
-            }).start();
-            Host.server.stop();
-            // The server is restarted with the listener's port as its Redis port. The app's base
-            // URL follows it, so the fresh login below reaches the new server.
-            Host.server = StubServer.start(0, "127.0.0.1", redis.getLocalPort(), "stubs/server/seed.json");
-            MyApplication.url = Host.server.baseUrl();
-            Home other = Host.login("13800000001", "123456");
+            acceptAndClose(redis, tries);
+            restartServerWithRedisPort(redis.getLocalPort());
+            Home other = loginDuty();
             // The connectivity broadcast makes the app try Redis again. The code waits for two
             // tries and settles, then requires exactly two, so no third attempt may follow right
             // away.
@@ -121,12 +146,12 @@
         Host.background(home);
         final NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         Host.server.publishAlarm("b2");
-        Host.waitFor(() -> shadowOf(manager).getNotification(1) != null);
-        Notification note = shadowOf(manager).getNotification(1);
+        Host.waitFor(() -> alarmNotification(manager) != null);
+        Notification note = alarmNotification(manager);
         assertEquals(Uri.parse("android.resource://" + home.getPackageName() + "/" + R.raw.alert), note.sound);
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Opening the notification's saved intent must remove notification 1.
+        // Opening the notification's saved intent must remove the alarm notification.
         Host.launch(shadowOf(note.contentIntent).getSavedIntent());
-        assertNull(shadowOf(manager).getNotification(1));
+        assertNull(alarmNotification(manager));
     }
 }
